The share popup always shows its buttons in the order of the share configuration. Someone who shares to the same network every time has to find that icon among the others on each opening, because a tap leaves no trace for the next one.

Show the networks the user tapped most recently first, and remember this on the device between openings. Networks never tapped follow in configuration order, so a first-time user sees today's row. The folder button stays in front and does not count as a network. The row must not rearrange itself while the popup is open, including across a rotation.

The row is built in `onCreate` by walking `buttons`, turning each entry's name into a type with `Util.findTag`, and adding the icon straight to `lyt`. The order on screen is therefore exactly the order that `Share.getButtons` returns. The click listener reads the type from the view's tag, hands it to `Share.shareBy` and keeps nothing. The activity has no data from which it could order the icons differently the next time it opens.

Two things are needed: a record of which types were tapped, and a sort that uses it before the views are created. Both fit in this activity, because it already converts names to types and owns the only click listener. `Share.getButtons` could return a sorted list instead, but then the shared configuration access would depend on the habits of one popup, and any other code that reads those entries would probably see a changing order too.

I order by recency and not by a tap count. A count needs a number per type and some rule for ageing, otherwise a network used heavily last year stays in front of the one used today. A recency list needs neither. Tapping a type moves it to the front and drops its older position, so each type occurs once and the list never holds more entries than there are social types. The cost is that a user who alternates between two networks sees those two swap places between openings, which I accept because both stay at the front.

The history goes into the activity's own preferences through `getPreferences`, as one string of types separated by commas, with the most recent first. I considered a string set, but a set has no order, and order is the whole content here. Reading is tolerant: a missing value becomes an empty string, and any piece that is not a number is dropped by `toIntOrNull`. An absent history is then simply an empty list.

I store the numeric type and not the configured name. The type is what the tag carries and what `getButton` uses to pick an icon, so the listener needs no second lookup. The weakness is that reordering the tags would make an old history point at other networks. The icon positions already follow that same order, so it is not a list to shuffle casually, and the worst effect would be a wrong order until the next few taps. Sharing itself would not be affected.

Take a configuration whose entries resolve to types 0, 2 and 3, on a device where the user tapped type 0 and later type 3. Today the row is 0, 2, 3 whatever was tapped. With the change the stored value is "3,0", so type 3 gets rank 0, type 0 gets rank 1, and type 2, which is not in the history, gets the list size, 2. The row becomes 3, 0, 2. If the user then taps type 2, the stored value becomes "2,3,0", and the next opening shows 2, 3, 0.

With no history every type gets the same rank, 0, because the list size is 0. `sortedBy` is stable, so equal ranks keep their incoming order and the same configuration gives 0, 2, 3 as it does now. The same property keeps never-tapped networks in configuration order behind the tapped ones. Two entries that resolve to the same type still give two buttons, since the sort neither merges nor drops anything.

Some types in either list have no counterpart in the other. A stored type that the current configuration does not offer has no effect, because I sort the configured types and only look up their ranks. An entry whose name is not found goes through the sort like any other and then reaches `getButton`, whose null result is still skipped by the `?.let`. The number of views added for the social entries is thus the same as before, and the check for a row without any share button, which follows the loop, sees the same count.

The folder button needs separate treatment. It has type 6, it is inserted at index 0 after the social buttons, and it uses the same listener. If its taps were recorded, 6 would sit in the history without ever influencing the row, since it does not come from the configured entries. I leave it out when recording and give the number a name, so that the recording rule and the insertion refer to the same value. Its place in front does not change.

The tap is recorded before `Share.shareBy` runs. That call probably starts another application and may close this screen, so anything placed after it would depend on how it returns. It also means that a share which the user later cancels still counts as a use. I think that is right: the choice of network is what the order should reflect, and this activity forwards the results to `Share` without interpreting them.

The remaining risk is a row that moves under the finger. Nothing reorders the views after a tap, but a rotation runs `onCreate` again, and a fresh read of the preferences would then include taps made since the popup opened. For that reason the order read at opening lives in `recentTypes` and goes into the saved state, and `onCreate` prefers the saved copy over the preferences. The recording step starts from the preferences instead of `recentTypes`, so that two taps during one opening are both kept. With the history "3,0" and a tap on type 2, a rotation still shows 3, 0, 2, and only a new opening shows 2, 3, 0.

Nothing changes for whoever starts the activity. The intent extras are read as before, and `shareBy` gets the same bundle and the same type for a given button. An existing test sets this activity up with Robolectric from a popup intent, and with empty preferences it should find the children in the same order as now.

New tests should pin down four things: with empty preferences the tags follow the configuration; after a tap on a later button, a second activity shows that type first and the others in their earlier order; a tap on the folder button leaves the order of the next opening alone; and recreating the activity from its saved state after a tap keeps the row it had. The second and fourth tests matter most as a pair, because an implementation that always reads the preferences would pass the second and fail the fourth.

@@ -3,7 +3,9 @@
  * index to Share.shareBy. onCreate reads SHARE_TYPE and SHARE_CONTENT from the intent extras and
  * asks Share.getButtons for that type's entries. It turns each entry's name into an index through
  * Util.findTag over ConfigParser.TAGS_SHARE and inflates one icon for each index in range. That
- * index is stored as the view's tag and read back by the single shared click listener. A touch
+ * index is stored as the view's tag and read back by the single shared click listener. The icons
+ * are ordered by most recent use, which each tap records in the activity's preferences; icons never
+ * used follow in configuration order. The order stays fixed while the activity is open. A touch
  * outside the content panel closes the activity, and activity results are forwarded to Share.
  */
 package com.tallevel.grshare
@@ -26,8 +28,23 @@
     private var cListener: View.OnClickListener? = null
     private lateinit var container: LinearLayout
 
+    /**
+     * The used button types as they were when the activity was opened, most recent first. Later
+     * taps are written to the preferences only, so the row keeps its order until the next opening.
+     */
+    private var recentTypes: List<Int> = emptyList()
+
     companion object {
         const val KEY_MYFOLDER = "Com_showfolder"
+
+        // Preferences entry with the used button types, most recent first, separated by commas.
+        private const val PREF_RECENT_TYPES = "Com_recent_types"
+
+        // Saved state entry that carries recentTypes over a recreation of the activity.
+        private const val STATE_RECENT_TYPES = "Com_state_recent_types"
+
+        // Button type of the folder button, which is not a share entry.
+        private const val TYPE_FOLDER = 6
     }
 
     /**
@@ -59,8 +76,48 @@
         } else null
     }
 
+    /**
+     * Reads the stored history. It is empty until the first tap, and any part that is not a number
+     * is ignored.
+     */
+    private fun loadRecentTypes(): List<Int> {
+        return getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TYPES, null)
+            .orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves the type to the front of the stored history. It starts from the preferences and not
+     * from recentTypes, so that several taps during one opening are all kept. The folder button has
+     * a fixed place and is not recorded.
+     */
+    private fun rememberUse(buttonType: Int) {
+        if (buttonType == TYPE_FOLDER) return
+
+        val updated = listOf(buttonType) + loadRecentTypes().filter { it != buttonType }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_TYPES, updated.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Puts the types found in recentTypes first, in that order. The sort is stable, so all the
+     * others follow in the order in which they were passed.
+     */
+    private fun sortByRecentUse(types: List<Int>): List<Int> {
+        return types.sortedBy { type ->
+            val rank = recentTypes.indexOf(type)
+            if (rank >= 0) rank else recentTypes.size
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps the order it was opened with.
+        recentTypes = savedInstanceState?.getIntArray(STATE_RECENT_TYPES)?.toList()
+            ?: loadRecentTypes()
 
         setContentView(R.layout.fragment_share)
         container = findViewById<View>(R.id.content) as LinearLayout
@@ -71,7 +128,9 @@
         // type.
         cListener = View.OnClickListener { v ->
             extras?.let {
-                Share.shareBy(this, it.getBundle("SHARE_CONTENT"), v.tag.toString().toInt())
+                val buttonType = v.tag.toString().toInt()
+                rememberUse(buttonType)
+                Share.shareBy(this, it.getBundle("SHARE_CONTENT"), buttonType)
             }
         }
 
@@ -80,11 +139,14 @@
             val buttons = Share.getButtons(type)
             val lyt = findViewById<LinearLayout>(R.id.Share_lyt_controls)
 
-            buttons.forEach { buttonCV ->
+            val types = buttons.map { buttonCV ->
                 val socialName = buttonCV.getAsString(ConfigParser.KEY_NAME)
                 // The entry's name, stored under ConfigParser.KEY_NAME, selects the icon position.
-                val tagType = Util.findTag(ConfigParser.TAGS_SHARE, socialName)
-                getButton(layoutInflater, lyt, tagType)?.let {
+                Util.findTag(ConfigParser.TAGS_SHARE, socialName)
+            }
+
+            sortByRecentUse(types).forEach { buttonType ->
+                getButton(layoutInflater, lyt, buttonType)?.let {
                     lyt.addView(it)
                 }
             }
@@ -101,7 +163,7 @@
             // The folder button (type 6) is inserted at index 0, ahead of the social buttons.
             if (it.getBoolean(KEY_MYFOLDER)) {
                 lyt.addView(
-                    getButton(layoutInflater, lyt, 6), 0
+                    getButton(layoutInflater, lyt, TYPE_FOLDER), 0
                 )
             }
         }
@@ -132,6 +194,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as read at opening, without the taps made since, so a rotation keeps the row.
+        outState.putIntArray(STATE_RECENT_TYPES, recentTypes.toIntArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is forwarded to Share before the default handling.
         Share.onActivityResult(requestCode, resultCode, data)
